The paid-live price panel always puts a struck-through "original price" under the price being charged. When a channel has no original price, or the original price is the same as the price shown, the viewer sees the real price crossed out. That looks like a mistake and makes the offer confusing. The original price should appear only when it is present and differs from the shown price. The screen hosting the cover should also be able to turn the original price off entirely. If it changes that choice while the panel is visible, the panel should update at once.

Today, `showPaymentLayout` picks a price for the VIP branch: `vipPrice` for VIP users and `price` for everyone else. It writes that into `priceText` using one of two format strings. It then always fills `originalPriceText` with `channelInfo.cur.getOriginPrice()` through the `letv_authorize_pay_original` format, and shows `priceLayout`. Nothing compares the two values, and nothing checks that an original price exists. `initView` gives `originalPriceText` the strike-through paint flag once, so whatever lands there is crossed out.

Two concrete cases show the gap. If `price` is "9.9" and `getOriginPrice()` also gives "9.9", a non-VIP user sees 9.9 as the price and 9.9 struck through below it. If the channel has no original price, the formatted string is built from null and the crossed-out line shows the literal null, or nothing useful. After the change, the first case hides the original-price line and the second hides it as well. A pair like "9.9" against "19.9" still shows both, exactly as now.

The layout also has no way for its host to opt out. Callers configure it through `setCallback` and `setChannelInfo` before `bindCallBackModel`. A matching setter for the original-price display fits that pattern, so I am adding `setShowOriginalPrice(boolean)`, which defaults to true. Existing callers never call it, so they keep seeing the original price whenever it is meaningful.

I am moving the original-price handling into one private helper, `bindOriginalPrice(String price)`. It takes the price that was just shown, reads `getOriginPrice()`, and decides visibility. The line goes GONE when the host has turned it off, when the original price is empty, or when its string form, trimmed, equals the shown price, trimmed. Otherwise it formats the text exactly as before and sets the view VISIBLE. I pass the original-price value itself into `String.format`, not its string form. The format string's placeholder is probably `%s`, but I cannot be sure, and handing it the same argument as today keeps the output identical. I only use `String.valueOf` for the comparison and the emptiness check. I hold the value as `Object` so this works whether the getter returns a String or a boxed number. `StringUtils2.isEmpty` is already used here for `screenings`, so it is the natural emptiness test.

I considered doing the comparison inline in `showPaymentLayout`, but the setter needs the same logic. If the host flips the option while the panel is already up, the change should appear immediately rather than at the next bind. That is why the helper exists. It is also why I keep the last shown price in a `shownPrice` field, set right before the helper runs from `showPaymentLayout`. The setter re-runs the helper only when `priceLayout` is VISIBLE and `channelInfo` and its `cur` are non-null. Without that guard, a `setChannelInfo(null)` after a bind could make the helper dereference null. In the normal bind path, `showPaymentLayout` already reads `channelInfo.cur` unguarded, so the helper assumes it there too. That matches the existing precondition stated in the class comment.

Visibility now has to be set explicitly on both outcomes. `hidePayViews` only hides the three panels, not `originalPriceText`. So once the helper hides the line, a later bind with a different original price must make it VISIBLE again. The helper does that on its success path, so the state cannot stick across binds.

The comparison is deliberately a plain string match after trimming. Prices arrive as strings on `ChannelInfo.cur` (`price` and `vipPrice` are assigned to a `String` local), so the original price is probably a string too. I avoid parsing numbers. A server could send "9.90" against "9.9", and parsing would need locale and format assumptions this view does not have. A mismatch like that simply falls back to today's behaviour of showing both, which is the safe direction. For VIP users the comparison is against `vipPrice`, because that is what they actually see.

Nothing about whether the panel appears changes. `needsPayment`, `isPayableType`, `isVipType`, the login branch, the ticket panel and the callback notifications stay as they are. Only the sub-line inside an already visible price panel is affected. The comment in `showPaymentLayout` that says the struck-through price "appears in both cases" becomes false, so I am rewording it. I am also adding a sentence to the class header so the option is documented next to the other setters.

A test should pin down several cases. Equal shown and original prices hide `originalPriceText`. Different prices show it with the unchanged formatted text. A null or empty original price hides it. Calling `setShowOriginalPrice(false)` while the panel is visible hides the line immediately, and calling it with true restores it with the last shown price. Calling the setter before any bind must not touch `channelInfo` at all, since `priceLayout` is not visible yet. A VIP case should confirm that the comparison uses `vipPrice`.

Callers that only call `setCallback`, `setChannelInfo` and `bindCallBackModel` compile and behave as before, except in the equal-price or missing-price cases where the crossed-out duplicate disappears. That difference is exactly what the task asks for.

@@ -7,7 +7,9 @@
  * launcher. While the view is attached it observes login and account changes and a pay broadcast,
  * and a login update calls refresh, which hides the pay views again. setChannelInfo and
  * setCallback must run before bindCallBackModel, because showPaymentLayout reads callback and
- * channelInfo.cur without checking them.
+ * channelInfo.cur without checking them. setShowOriginalPrice lets the host drop the
+ * struck-through original price, which is also left out when it is empty or matches the shown
+ * price.
  */
 package com.letv.android.letvlive.player.widget;
 
@@ -91,6 +93,16 @@
 	 * shown in the price panel.
 	 */
 	ChannelInfo channelInfo;
+	/**
+	 * Whether the struck-through original price may appear under the price; when false it stays
+	 * hidden even if it differs from the shown price.
+	 */
+	private boolean showOriginalPrice = true;
+	/**
+	 * The price last written into the price panel, kept so the original price can be re-evaluated
+	 * when showOriginalPrice changes while the panel is visible.
+	 */
+	private String shownPrice;
 
 	public OnAuthPayLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -184,6 +196,18 @@
 	}
 
 	/**
+	 * Lets the host suppress the struck-through original price in the price panel. A change
+	 * applies at once when the price panel is already visible.
+	 */
+	public final void setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
+		if (priceLayout.getVisibility() == View.VISIBLE && channelInfo != null
+				&& channelInfo.cur != null) {
+			bindOriginalPrice(shownPrice);
+		}
+	}
+
+	/**
 	 * onLockChanged(false) is reported before any early return, so a not-started live or a null
 	 * model still reports it while leaving the views untouched.
 	 */
@@ -276,7 +300,8 @@
 		}
 		if (PaymentUtils.isVipType(payType)) {
 			// VIP users get vipPrice in the VIP format string, everyone else gets price in the
-			// plain one; the struck-through original price appears in both cases.
+			// plain one; the struck-through original price follows in both cases unless
+			// bindOriginalPrice hides it.
 			String price = "";
 			if (LoginManager.isVip()) {
 				price = channelInfo.cur.vipPrice;
@@ -290,12 +315,30 @@
 				priceText.setText(String.format(
 						context.getString(R.string.letv_authorize_pay), price));
 			}
-			originalPriceText.setText(String.format(
-					context.getString(R.string.letv_authorize_pay_original),
-					channelInfo.cur.getOriginPrice()));
+			shownPrice = price;
+			bindOriginalPrice(price);
 			priceLayout.setVisibility(View.VISIBLE);
 		}
 		callback.onVolumeChanged(R.string.letv_auth_live_hint);
+	}
+
+	/**
+	 * Fills the struck-through original price for the given shown price. It stays hidden when the
+	 * host turned it off, when the channel has no original price, or when the original price reads
+	 * the same as the shown one, since striking through the price actually charged only confuses.
+	 */
+	private void bindOriginalPrice(String price) {
+		Object originPrice = channelInfo.cur.getOriginPrice();
+		String originText = originPrice == null ? null : String.valueOf(originPrice);
+		if (!showOriginalPrice || StringUtils2.isEmpty(originText)
+				|| (price != null && originText.trim().equals(price.trim()))) {
+			originalPriceText.setVisibility(View.GONE);
+			return;
+		}
+		originalPriceText.setText(String.format(
+				context.getString(R.string.letv_authorize_pay_original),
+				originPrice));
+		originalPriceText.setVisibility(View.VISIBLE);
 	}
 
 	/**
